The 'if' instruction can only test a result against a value with ==, <, <=, > and >=. There is no way to say "run this branch when the value differs". An operator of "!=" is accepted without complaint, but it matches none of the handled cases, so the condition is always false and the else branch runs every time. Scripts have to fall back on an empty true branch with the work in the else branch. Please support "!=" as string inequality, the counterpart of "==", and leave the existing operators behaving exactly as they do now.

Today `exec` pops the operation below it, runs it, and rejects an empty result. It then reads the true and false branches out of `SyvoVioStack` and sets a `condition` flag through a chain of `else if` tests on `operator`. "==" compares the first result's string with `value` using `equals`. The four ordering operators parse both sides with `Integer.parseInt` and compare them as ints. Any other operator string falls through the chain, `condition` stays false, and the false branch is queued if there is one.

That fall-through is the root of the gap. The constructor stores `pOp` without checking it, and its comment says so: an unknown operator simply leaves the condition false. So a script author who writes an inequality test gets no error. They get an 'if' whose true branch is dead code, which is worse than a rejection.

The wanted behaviour mirrors "==". "!=" should compare the same first result string with `value` and be true exactly when `equals` is false. I keep it a string comparison, not a numeric one, so that "==" and "!=" stay exact opposites for every input. With a numeric "!=", "05" against "5" would be "not different" while "==" also said "not equal", and that asymmetry would be confusing.

I could bolt a sixth `else if` onto the chain. The chain already repeats `elems.iterator().next().getResult()` in every branch, though, and a sixth copy makes the block longer and harder to scan. Instead I fetch the first result once in `exec` and hand it to a small private method, `test`, which returns the boolean for the configured operator. Each branch becomes a single `return` of the comparison. The method ends with `return false` for unknown operators, which keeps today's fall-through behaviour for anything outside the six.

I do not add validation in the constructor, even though it declares `ConfigurationException`. Rejecting unknown operators there would turn today's silent false into an exception for existing scripts. The task does not ask for that. The constructor comment still describes the fall-through, and I only update it to say six operators and to point at the new method instead of "below".

Evaluation order stays the same. The first result is fetched once, and only after both branches have been read from `SyvoVioStack`, just as the old chain read it only after the branch loops. For the ordering operators, `Integer.parseInt(pLeft)` still runs before `Integer.parseInt(value)`. A non-numeric left value therefore still throws `NumberFormatException` from the same comparison it would have thrown from before. For "==", `pLeft.equals(value)` is the same call as before. If `getResult()` ever returned null, the new code would throw a `NullPointerException` just as the old `equals` call did, and "!=" behaves the same way.

Some concrete cases. Take a first result of "abc", a value of "abd" and the operator "!=". Under the present lines none of the branches match, `condition` is false, and the else branch (if any) is queued. Under the new lines `test` returns `!"abc".equals("abd")`, which is true, so `listOpsTrue` is queued. With a result of "abc", a value of "abc" and "!=", the new code returns false and the else branch runs, which is what the old code did for every "!=" input.

The existing operators give identical results. With a result of "5", a value of "3" and ">", the old code parsed 5 and 3 and set the condition true. The new `test` returns `5 > 3`, also true. With "==" and "5" against "5.0", both versions compare strings and get false. An operator like "<>" still yields false in both.

The only observable change for callers is that "!=" now means inequality instead of "always false". A script that relied on "!=" always taking the else branch would change behaviour, but that reliance would be on a bug. The operators are probably produced by the script parser that constructs `If`. Whether its grammar already lets "!=" through as an operator token still has to be checked. If it does not, scripts cannot reach the new branch until the parser is taught it, but the instruction itself is ready.

Several comments need mending. The field comment lists the accepted comparators and must include "!=". The constructor comment counts the handled operators. The long comment in `exec` that explained "==" as a string compare and the ordering operators as int parses moves into the Javadoc of `test`, where it now describes both string operators, with one example for each kind. I also add a sentence to the class Javadoc naming the six operators, since that is where a reader looks first for what the statement supports.

A test should pin down a few things. "!=" with differing strings queues the true branch. "!=" with equal strings queues the else branch, or nothing when there is no else. "==" and "!=" disagree for every pair, including numeric-looking strings such as "05" and "5". A test should also confirm that the ordering operators still throw `NumberFormatException` for a non-numeric result. An unknown operator should still leave the condition false rather than throwing.

The branch-collection loops, the depth counting with `fi`, and the handling of `Else` and `Fi` delimiters are untouched. The queuing of `listOpsTrue` or `listOpsFalse` through `SyvoVioStack.addFirst` and the empty `ResNodeSet` that `exec` returns also stay as they are. The change is confined to how the condition is decided and to the comments that describe it.

@@ -19,10 +19,12 @@
 
 /**
  * Operation representing the 'if[...]else[...]fi' statement.
+ * The condition compares the first result of the tested operation with a value, using one of
+ * ==, !=, <, <=, > or >=.
  * 
  */
 public class If implements Operation {
-    /** Comparator to use, among {==, <=, <, >=, >}. */
+    /** Comparator to use, among {==, !=, <=, <, >=, >}. */
     private String operator;
     /** Right value to test. */
     private String value;
@@ -34,7 +36,7 @@
      * @throws ConfigurationException Declared configuration error.
      */
     public If(final String pOp, final String pVal) throws ConfigurationException {
-        // No validation happens here; an operator outside the five handled below leaves the
+        // No validation happens here; an operator outside the six handled in test leaves the
         // condition false.
         operator = pOp;
         value = pVal;
@@ -83,31 +85,8 @@
                     temp = SyvoVioStack.first();
                 }
             }
-            boolean condition = false;
-            if (operator.equals("==")) {
-                // "==" compares strings; the other operators parse both sides as int, so a
-                // non-numeric value throws NumberFormatException. Example: result "5", value "3",
-                // ">" gives true.
-                if (elems.iterator().next().getResult().equals(value)) {
-                    condition = true;
-                }
-            } else if (operator.equals(">")) {
-                if (Integer.parseInt(elems.iterator().next().getResult()) > Integer.parseInt(value)) {
-                    condition = true;
-                }
-            } else if (operator.equals(">=")) {
-                if (Integer.parseInt(elems.iterator().next().getResult()) >= Integer.parseInt(value)) {
-                    condition = true;
-                }
-            } else if (operator.equals("<")) {
-                if (Integer.parseInt(elems.iterator().next().getResult()) < Integer.parseInt(value)) {
-                    condition = true;
-                }
-            } else if (operator.equals("<=")) {
-                if (Integer.parseInt(elems.iterator().next().getResult()) <= Integer.parseInt(value)) {
-                    condition = true;
-                }
-            }
+            // Only the first node is compared; see test for how each operator reads it.
+            boolean condition = test(elems.iterator().next().getResult());
             if (condition) { // Create a stack with operations to run
                 SyvoVioStack.addFirst(listOpsTrue);
             } else if (!listOpsFalse.isEmpty()) {
@@ -117,4 +96,29 @@
         return new ResNodeSet();
     }
 
+    /**
+     * Compares the left value, taken from the first result node, with the stored value.
+     * "==" and "!=" compare strings; the other operators parse both sides as int, so a
+     * non-numeric value throws NumberFormatException. Examples: left "5", value "3", ">" gives
+     * true; left "abc", value "abd", "!=" gives true. Any other operator gives false.
+     * @param pLeft The left value of the comparison.
+     * @return Whether the condition holds.
+     */
+    private boolean test(final String pLeft) {
+        if (operator.equals("==")) {
+            return pLeft.equals(value);
+        } else if (operator.equals("!=")) {
+            return !pLeft.equals(value);
+        } else if (operator.equals(">")) {
+            return Integer.parseInt(pLeft) > Integer.parseInt(value);
+        } else if (operator.equals(">=")) {
+            return Integer.parseInt(pLeft) >= Integer.parseInt(value);
+        } else if (operator.equals("<")) {
+            return Integer.parseInt(pLeft) < Integer.parseInt(value);
+        } else if (operator.equals("<=")) {
+            return Integer.parseInt(pLeft) <= Integer.parseInt(value);
+        }
+        return false;
+    }
+
 }
